Working out a line height from a text appearance is harder to read than the job deserves. The search keeps looping after it has an answer and skips the remaining work through a check nested inside the loop. The handling of a single entry is buried several levels deep, and the test for a theme reference compares against a bare 2. The entries that may hold a line height are also bare numbers, built anew on each call. Make the search order and the treatment of one entry each readable alone, with every resolved size unchanged.

The resolver does two jobs in one body. It searches a list of entries for the first usable size, and it works out what one entry is worth, either by reading it as a dimension or by following a reference into the theme. Both jobs share the variable lineHeight, so a reader has to track the search state while reading the lookup. By the time the code reaches the reference branch it sits inside a for, an if on lineHeight and an if on the value type.

The search itself is written indirectly. The loop always runs over the full array, and the check lineHeight < 0 turns the later passes into no-ops once something is found. That is correct, but the rule that earlier entries win has to be inferred from a condition at the top of the body. Leaving the loop as soon as the size is non-negative says the same thing directly, and an enhanced for removes the index that only serves to fetch attributeId.

I want the lookup of one entry in its own private method, which returns a size or -1. In there the plain case can go first: if getValue finds nothing, or the type is not a theme reference, return attrs.getDimensionPixelSize(attributeId, -1). What remains is the reference case at the method's top level. The bare 2 becomes TypedValue.TYPE_ATTRIBUTE, which is the platform's name for that same value, so the condition explains itself. The negation needs care: gotAttr && type == 2 becomes not found or type different, with the two outcomes swapped.

It is tempting to return from inside the loop and finish with a fixed return -1. That is not quite equivalent. If the last entry gives a negative dimension, say -3 pixels, the present loop assigns -3 and returns it. A fixed -1 at the end would change that for a public static method. So I keep lineHeight as the running result, assign it on every pass, break when it is at least 0, and return whatever it holds. An empty list still gives -1, because the variable starts there.

Two inputs show the behaviour. Suppose entry 2 holds a plain dimension worth 24 pixels. Today the first pass sets lineHeight to 24 and the second pass does nothing; with the new loop the first pass gives 24 and breaks, and entry 4 is not read in either case. Now suppose entry 2 is unset and entry 4 refers to a theme attribute worth 30 pixels. Today the first pass yields -1 and the second follows the reference to 30. The new code gets -1 from the first call and 30 from the second.

The pair {2, 4} is a fixed fact about the styleable, yet it is a local array allocated whenever the line height is read. A private static final array beside a short comment gives it a name and states that order matters. It has to be static rather than an instance field, since a superclass constructor may probably apply a text appearance before instance fields are initialised. The array is only iterated, so sharing it is safe. The comment at the top of the file quotes the two numbers, and I would point it at the constant so that they live in one place.

Resource handling must survive the move. The TypedArray obtained for a theme reference is recycled right after its size is read, and the size is kept in a local so that recycling comes before the return. The caller keeps recycling its own attrs, and the resolver still does not touch that array's lifetime. The public signature, including the varargs parameter, stays as it is.

A test should pin the order with both entries set, the fallback to the second entry, a reference followed through the theme, a reference whose attribute the theme lacks giving -1, and a negative last entry coming back as it is. The empty list is worth one assertion too. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Text view that, whenever a text appearance is applied, also applies the line height defined in
  * that appearance, unless the theme's textAppearanceLineHeightEnabled is false; a missing
  * attribute counts as true. The appearance is read through
- * ShapeAppearanceStyleables.materialTextAppearance. Entries 2 and 4 are passed to
- * resolveDimensionPixelSize, which converts the first one found into pixels.
+ * ShapeAppearanceStyleables.materialTextAppearance. The entries in LINE_HEIGHT_INDICES are passed
+ * to resolveDimensionPixelSize, which converts the first one found into pixels.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import com.galdabex.sgradio.R;
 
 public final class LineHeightTextView extends CompatTextView {
+
+    // Entries of materialTextAppearance that may hold a line height, in order of preference.
+    private static final int[] LINE_HEIGHT_INDICES = {2, 4};
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -30,8 +33,7 @@
 
         if (textAppearanceLineHeightEnabled) {
             TypedArray attrs = context.getTheme().obtainStyledAttributes(textAppearanceResId, ShapeAppearanceStyleables.materialTextAppearance);
-            int[] heightResIds = {2, 4};
-            int lineHeight = resolveDimensionPixelSize(getContext(), attrs, heightResIds);
+            int lineHeight = resolveDimensionPixelSize(getContext(), attrs, LINE_HEIGHT_INDICES);
             attrs.recycle();
 
             // -1 means neither entry resolved, so the line height set by the base appearance is
@@ -51,24 +53,30 @@
     public static int resolveDimensionPixelSize(Context context, TypedArray attrs, int... attributeResIds) {
         int lineHeight = -1;
 
-        for (int index = 0; index < attributeResIds.length; index++) {
-            if (lineHeight < 0) {
-                int attributeId = attributeResIds[index];
-                TypedValue typedValue = new TypedValue();
-                boolean gotAttr = attrs.getValue(attributeId, typedValue);
-                if (gotAttr && typedValue.type == 2) {
-                    int lineHeightAttrResId = typedValue.data;
-                    TypedArray calculatedAttrs = context.getTheme().obtainStyledAttributes(new int[] { lineHeightAttrResId });
-                    lineHeight = calculatedAttrs.getDimensionPixelSize(0, -1);
-                    // Recycled right after use, since obtained TypedArrays come from a shared
-                    // pool.
-                    calculatedAttrs.recycle();
-                } else {
-                    lineHeight = attrs.getDimensionPixelSize(attributeId, -1);
-                }
+        for (int attributeId : attributeResIds) {
+            lineHeight = resolveSingleEntry(context, attrs, attributeId);
+            if (lineHeight >= 0) {
+                break;
             }
         }
 
         return lineHeight;
     }
+
+    /**
+     * Resolves one entry, following it into the context's theme if it is an attribute reference.
+     * Returns -1 when the entry, or the attribute it refers to, has no value.
+     */
+    private static int resolveSingleEntry(Context context, TypedArray attrs, int attributeId) {
+        TypedValue typedValue = new TypedValue();
+        if (!attrs.getValue(attributeId, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return attrs.getDimensionPixelSize(attributeId, -1);
+        }
+
+        TypedArray calculatedAttrs = context.getTheme().obtainStyledAttributes(new int[] { typedValue.data });
+        int size = calculatedAttrs.getDimensionPixelSize(0, -1);
+        // Recycled right after use, since obtained TypedArrays come from a shared pool.
+        calculatedAttrs.recycle();
+        return size;
+    }
 }
